The tests for the aspect-ratio image view only check the "both" mode against a plain ImageView, and each one-sided mode is measured in a single setup. Nothing shows that the following side shrinks when less space is given, that padding is counted, or that a new drawable brings its own ratio. The AudioItem test only checks that something non-null comes back from a parcel, so a read that takes too many or too few bytes, or drops a field, would still pass. The view and parcel tests should pin these behaviours down.

The view tests today measure through one helper, `measured`, which always applies the same at-most 300 by 300 spec. Because of that, every number the one-sided tests check comes from a single amount of space. The "height" case gets 150 from a 200 by 100 drawable, and the "width" case gets 150 from a 100 by 200 drawable. A view that always returned half of 300 for its following side would pass both, even if it ignored the space it was given. I want the spec to be a parameter, so the same view can be measured at more than one size.

I keep `measured(View)` exactly as callers use it now and have it delegate to a new overload that takes both specs. The original spec constant stays at the same value. It is now built by a small `atMost` helper, so the new cases can ask for 240 or 100 without repeating `makeMeasureSpec`. The existing one-sided assertions pick one side out of the "WxH" string by splitting it, which is clumsy when repeated. I add `measuredWidth` and `measuredHeight` helpers that do the same split. The original assertions stay as they are.

The existing "height" case is written so that the view's width is 300 under an at-most 300 spec, even though the drawable is only 200 wide. Its comment says 300 px wide at that ratio gives 150. So under an at-most 240 width I expect a 120 height, and under at-most 100, 50. The "width" mode is the mirror case: a 100 by 200 drawable under an at-most 240 height should give 120 of width, and under at-most 100, 50. These cases check that the following side tracks the space given, not just a fixed 300.

Padding has a checked case only for the viewer photo, in the first test: 5 px on every side, 300x155. That view comes from the page layout, and whichever mode it inflates with, neither one-sided mode has a padding case. I add the same 5 px padding to a "height" view with the 200 by 100 drawable. The arithmetic from the viewer test should carry over: 290 px of content width gives 145 of content height, and 10 px of padding makes 155. The "width" view with the 100 by 200 drawable should mirror this and give a width of 155. If a one-sided mode forgot to take padding off before applying the ratio, it would give 150 plus 10, or plain 150, and the case would catch it.

A second gap is changing the drawable. The tests set a drawable once and measure, so a view that kept its ratio from the first drawable it saw would pass everything. I add a case that sets the 200 by 100 photo on a "height" view and checks 150. It then swaps in a 300 by 100 photo and expects 100, since 300 px of width at a 3:1 ratio gives 100. Finally it swaps in a ColorDrawable and expects the view to measure exactly like a plain ImageView holding the same ColorDrawable. The last step checks that a ratio, once dropped, is really gone and not kept over from the photo before.

The sizeless-drawable check in `oneSideFollowsTheOtherAndSizelessDrawablesMeasureAsPlainImages` uses only a "both" view. The test's name makes a claim about all sizeless drawables, but "height" and "width" are never measured without a ratio. Those are the modes with their own code path for the following side, so they are the likeliest to return zero or throw when no intrinsic size is known. I turn that block into a loop over the three adjust strings, held in a constant next to the spec. Each mode is compared with a fresh plain ImageView, first with no drawable and then with a ColorDrawable. The adjust string goes in as the assertion message, so a failure names the mode. Each mode gets its own plain view because the plain view's drawable changes halfway through each pass.

I considered adding exact and unspecified specs too. What the view should do under an exact spec on both sides is a design decision these tests have never pinned down, and I don't want to make up a contract here. At-most specs are what the existing cases use and what a wrap_content layout produces, so the new cases stay with them.

On the parcel side, the current test builds an AudioItem from an empty parcel and writes it into that same parcel. It then rewinds and asserts that the read result is not null. That check is weak. A `writeToParcel` that writes one field fewer than `createFromParcel` reads would still produce a non-null item. A read that stops early would too. Neither would show up until a real item is sent between components and its neighbours are read from the wrong offset.

I also stop reusing the parcel the item was read from. If reading an empty parcel moves the data position at all, the item would be written at a non-zero offset with zeroes in front. That does no harm to a non-null check, but it would break a byte comparison. So I move item creation into a small `emptyAudioItem` helper that builds from its own fresh parcel and recycles it. The item is then written into a second, clean parcel. The helper returns Parcelable, which the existing call already relies on: `writeParcelable` needs a Parcelable, so `CREATOR` must be typed with one.

The sharpened round-trip test keeps the non-null intent, but it asserts that the result is an AudioItem. It then checks that the data position after reading equals the data size, so reading takes exactly what writing put in. Next it writes the item that was read back into another parcel and compares the two `marshall` arrays. If a field were lost or reordered, the bytes would differ. With the empty item every field holds whatever an empty read gives, so the byte comparison mostly catches structural mismatches and not value mismatches. That is still a clear step up from a non-null check.

A second parcel test writes two items with an int marker, 42, between them, then reads them in order. If the first read takes too many or too few bytes, the marker comes out wrong. At the end the position has to equal the size again. This is the case closest to how such items usually travel, inside a bundle or a list next to other values.

The third parcel test covers the other half of the creator contract. `newArray(3)` should give an array of length 3 whose runtime type is AudioItem[], with every slot null. Framework code that unparcels typed arrays relies on this. A creator returning a plain Parcelable array, or one of the wrong length, would fail there at runtime and nowhere in these tests.

The grid, index recycler and Glide tests stay as they are. The new imports are `assertArrayEquals`, `assertTrue` and `android.os.Parcelable`, and every existing assertion stays in place. The behavioural changes to existing tests are that the sizeless-drawable block now covers every adjust mode, and that the item is now built from its own parcel rather than the one it is written into.

@@ -5,9 +5,11 @@
  */
 package com.mivorio.dev614544.app627043;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +46,16 @@
     /**
      * At most 300 px each way, so the view may take less.
      */
-    private static final int AT_MOST_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+    private static final int AT_MOST_300 = atMost(300);
+
+    /**
+     * Every value the adjust attribute takes, spelt as a layout would spell it.
+     */
+    private static final String[] ADJUST_MODES = {"height", "width", "both"};
+
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 
     private static Drawable photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,8 +71,20 @@
     }
 
     private static String measured(View view) {
-        view.measure(AT_MOST_300, AT_MOST_300);
+        return measured(view, AT_MOST_300, AT_MOST_300);
+    }
+
+    private static String measured(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    private static int measuredWidth(View view, int widthSpec, int heightSpec) {
+        return Integer.parseInt(measured(view, widthSpec, heightSpec).split("x")[0]);
+    }
+
+    private static int measuredHeight(View view, int widthSpec, int heightSpec) {
+        return Integer.parseInt(measured(view, widthSpec, heightSpec).split("x")[1]);
     }
 
     @Test
@@ -107,15 +131,56 @@
         // Width follows height: 300 px high at a 100 by 200 ratio gives 150.
         assertEquals(150, Integer.parseInt(measured(width).split("x")[0]));
 
+        for (String adjust : ADJUST_MODES) {
+            ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
+            AspectRatioImageView adjusting = viewAdjusting(adjust);
+            // With no drawable it is the same size as a plain ImageView, whichever side adjusts.
+            assertEquals(adjust, measured(plain), measured(adjusting));
+            // A ColorDrawable reports no intrinsic size, so there is no ratio and both views
+            // again measure alike.
+            plain.setImageDrawable(new ColorDrawable(0xff000000));
+            adjusting.setImageDrawable(new ColorDrawable(0xff000000));
+            assertEquals(adjust, measured(plain), measured(adjusting));
+        }
+    }
+
+    @Test
+    public void followingSideTracksTheSpaceGivenAndCountsPadding() {
+        AspectRatioImageView height = viewAdjusting("height");
+        height.setImageDrawable(photo(200, 100));
+        // Less width gives less height: 240 px wide at 2:1 gives 120, and 100 px wide gives 50.
+        assertEquals(120, measuredHeight(height, atMost(240), AT_MOST_300));
+        assertEquals(50, measuredHeight(height, atMost(100), AT_MOST_300));
+        // Padding comes off the width before the ratio applies and goes back onto the height:
+        // 290 px of content width gives 145, plus 10 px of padding makes 155.
+        height.setPadding(5, 5, 5, 5);
+        assertEquals(155, measuredHeight(height, AT_MOST_300, AT_MOST_300));
+
+        AspectRatioImageView width = viewAdjusting("width");
+        width.setImageDrawable(photo(100, 200));
+        // The mirror case: 240 px high at 1:2 gives 120 of width, and 100 px high gives 50.
+        assertEquals(120, measuredWidth(width, AT_MOST_300, atMost(240)));
+        assertEquals(50, measuredWidth(width, AT_MOST_300, atMost(100)));
+        width.setPadding(5, 5, 5, 5);
+        assertEquals(155, measuredWidth(width, AT_MOST_300, AT_MOST_300));
+    }
+
+    @Test
+    public void aNewDrawableBringsItsOwnRatio() {
+        AspectRatioImageView height = viewAdjusting("height");
+        height.setImageDrawable(photo(200, 100));
+        assertEquals(150, measuredHeight(height, AT_MOST_300, AT_MOST_300));
+
+        // 300 px wide at a 300 by 100 ratio gives 100, not the 150 of the first photo.
+        height.setImageDrawable(photo(300, 100));
+        assertEquals(100, measuredHeight(height, AT_MOST_300, AT_MOST_300));
+
+        // A drawable without an intrinsic size drops the ratio, and the view measures as a plain
+        // ImageView again.
         ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
-        AspectRatioImageView both = viewAdjusting("both");
-        // With no drawable it is the same size as a plain ImageView.
-        assertEquals(measured(plain), measured(both));
-        // A ColorDrawable reports no intrinsic size, so there is no ratio and both views again
-        // measure alike.
         plain.setImageDrawable(new ColorDrawable(0xff000000));
-        both.setImageDrawable(new ColorDrawable(0xff000000));
-        assertEquals(measured(plain), measured(both));
+        height.setImageDrawable(new ColorDrawable(0xff000000));
+        assertEquals(measured(plain), measured(height));
     }
 
     @Test
@@ -168,16 +233,66 @@
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
+    private static Parcelable emptyAudioItem() {
+        Parcel empty = Parcel.obtain();
+        try {
+            // Built from a parcel with nothing in it, so every field takes what an empty read
+            // gives.
+            return AudioItem.CREATOR.createFromParcel(empty);
+        } finally {
+            empty.recycle();
+        }
+    }
+
     @Test
     public void audioItemSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
-        // The item is built from the still empty parcel, written into that same parcel and read
-        // back from the start.
-        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
+        // The item is written into a clean parcel and read back from the start.
+        parcel.writeParcelable(emptyAudioItem(), 0);
         parcel.setDataPosition(0);
 
-        assertNotNull(parcel.readParcelable(AudioItem.class.getClassLoader()));
+        Parcelable read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertNotNull(read);
+        assertTrue(read instanceof AudioItem);
+        // Reading takes exactly what writing put in, no more and no less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // Writing the item read back gives the same bytes again, so no field is lost on the way.
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(read, 0);
+        assertArrayEquals(parcel.marshall(), again.marshall());
+        again.recycle();
         parcel.recycle();
+    }
+
+    @Test
+    public void audioItemsWrittenBackToBackReadBackInTurn() {
+        Parcelable item = emptyAudioItem();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.writeInt(42);
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+
+        ClassLoader loader = AudioItem.class.getClassLoader();
+        // The marker between the items shows that the first read stops where the second write
+        // began.
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        assertEquals(42, parcel.readInt());
+        assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void audioItemCreatorMakesArraysOfTheRequestedLength() {
+        Parcelable[] items = AudioItem.CREATOR.newArray(3);
+        assertEquals(3, items.length);
+        // Framework code that unparcels typed arrays relies on the runtime element type.
+        assertTrue(items instanceof AudioItem[]);
+        for (Parcelable item : items) {
+            assertNull(item);
+        }
     }
 
     @Test
